Remote calls only reach a method whose parameter types match the call exactly: an XML-RPC int has to land on a primitive int and a string on a String. A method declared with Integer, long, double, Number, Object or CharSequence cannot be called. Calls on a class registered as static can even pick an instance method and fail when it is invoked. An unsupported parameter type gives an obscure "no such method" failure. The processor should choose the best public method that can accept the arguments, use only static methods for static registrations, and report missing, ambiguous or unsupported cases clearly.

Today `process` turns each parameter into a pair: a `Class` for the signature and an `Object` for the arguments. "string" gives `String.class` and a `String`. "int" gives `Integer.TYPE` and a boxed `Integer`. It then calls `getMethod(methodName,signature)` on either the registered `Class` or the object's class. `getMethod` only matches parameter types exactly. The comment beside `Integer.TYPE` admits this: the target must declare `int`, not `Integer`. Many ordinary Java methods cannot be reached remotely for that reason. A `setTimeout(long)`, a `scale(double)`, a `log(Object)` or an `add(Integer,Integer)` all fail with `NoSuchMethodException`, even though `Method.invoke` could happily pass the boxed `Integer` to each of them.

Take an object registered as "calc" with `public int add(Integer a,Integer b)` and a call to "calc.add" with two ints. The signature is `[int,int]`, `getMethod` finds nothing, and the response is "Exception" followed by a stack trace. With flexible resolution the exact lookup still fails. The search then finds `add(Integer,Integer)` as the only candidate and invokes it. The `Integer` result goes back as an int parameter, as before.

A second weakness concerns static registrations. When the target is a `Class`, `getMethod` on it returns instance methods as well as static ones. Say "util.hashCode" is called with no parameters on a class stored by `initialiseStaticObject`. The lookup finds the inherited instance `hashCode()`, and `invoke` is then handed the `Class` as receiver. That succeeds, because the `Class` is itself an `Object`, but it returns the hash code of the `Class` object rather than anything the registered class computes. That result says nothing useful to a remote caller. For a `Class` target only static methods make sense, so resolution should filter on `Modifier.isStatic`. With that filter the same call ends in a `NoSuchMethodException` that says no static method of that name and signature exists.

The third gap sits in the parameter loop. A type that is neither "string" nor "int" falls through both branches. It leaves `null` in the signature and in the arguments. Exact `getMethod` can never match a null entry, so the caller gets a generic missing-method failure that hides the real cause. Once resolution becomes more lenient, a null type would also have to be special-cased everywhere. The cleaner course is to reject the parameter in the loop. The error should name the type, the parameter index and the full method name. The result is still an Exception response, only a more informative one.

For the resolution itself I want one private helper, `findMethod(Class,String,Class[],boolean)`, which `process` calls in both branches. It first tries `getMethod` exactly as today. When the exact method is found, and is static or static is not required, it is returned. So every call that works today resolves to exactly the same method, except a call on a class registration that reaches an inherited `Object` instance method. If that fails, it walks `getMethods()`. It keeps candidates with the right name, the right parameter count and, when required, the static modifier. Each one is scored by summing a per-parameter conversion cost, and the cheapest wins.

I considered the simpler idea the comment hints at. That would add a second exact lookup with `Integer.class` in place of `Integer.TYPE`. It only covers one of the useful shapes. It also multiplies lookups across mixed signatures, since a method with three int parameters would need eight combinations. I also considered converting arguments myself, for example building a `Long` for a `long` parameter. `Method.invoke` already unwraps and widens primitives, so an `Integer` reaches `long`, `float` and `double` parameters without help. Scoring compatibility and leaving conversion to `invoke` keeps `arguments` untouched.

The cost function, `conversionCost(declared,supplied)`, returns 0 for an exact type. For an int it returns 1 for `long`, 2 for `float`, 3 for `double` and 4 for `Integer`. That puts primitive widening ahead of boxing, the same preference Java itself uses when choosing overloads. Anything else is judged against the boxed `Integer` that `process` really passes. For that case, and for strings, a supertype costs 5, or 6 when it is `Object`, so a more specific supertype such as `Number` or `CharSequence` beats `Object`. -1 means the parameter cannot take the value. Any -1 discards the candidate.

Ties need care. Two different candidates with the same lowest cost are ambiguous, for example `f(Number)` and `f(Comparable)` for one int argument. Guessing would make the chosen method depend on the order `getMethods()` happens to return them in. So the helper reports the call as ambiguous instead. However, `getMethods()` can list the same parameter list twice, for example through an interface redeclaration or a covariant override. Equal parameter types are therefore not counted as a tie. I compare them with `Arrays.equals`, which needs a new import next to `Modifier`.

Error messages should help a remote caller who only sees the stack trace text. A small `describeSignature` helper renders the supplied types as `(int,java.lang.String)` using `Class.getName`. The "no method" message says "No static method" for class targets, so the reason for the rejection is plain. Both failures are thrown as `NoSuchMethodException`. That is the same exception type the exact lookup already produced, and the catch block turns it into the usual two-string response.

Some things must stay put. The `object == this` guard is untouched, so the processor's own methods remain unreachable. The null-object path still ends at `object.getClass()` in the instance branch, so the catch comment about an unknown name remains true. Result handling is unchanged: `Integer` results become ints, other non-null results become text, and null adds nothing. The file header comment and the `Integer.TYPE` comment both describe exact matching and need updating. Static calls still pass the `Class` as receiver, which `invoke` ignores for static methods.

Edge cases. A method with no parameters has cost 0 and is normally found by the exact lookup already. A class target whose only matching method is an instance method now fails cleanly instead of at invoke time. A public method of a non-public class is found exactly as before, so whatever access failure it caused before is unchanged. An `Integer.TYPE` argument never matches a `Long` wrapper parameter. `invoke` cannot unbox an `Integer` into a `Long`, and `Long.class.isAssignableFrom(Integer.class)` is false, so the cost function rejects it correctly.

A second example: `initialiseStaticObject("java.lang.Math")` followed by a call "java.lang.Math.abs" with one int. Today the lookup is exact on `abs(int)`, which is static, and it returns the absolute value. Under the new code the exact lookup finds the same method, it passes the static check, and the result is identical. Calling "java.lang.Math.sqrt" with an int fails today. Now it finds `sqrt(double)` at cost 3, `invoke` widens the `Integer`, and the `Double` result returns as its text.

Tests should pin these cases. Exact `int` and `String` targets keep working. An int reaches `Integer`, `long`, `double`, `Number` and `Object` parameters. `f(long)` is preferred over `f(Integer)`. Equal-cost overloads such as `f(Number)`/`f(Comparable)` give an "Ambiguous method" response. Instance methods on a static registration give "No static method". An unsupported parameter type yields an Exception response naming the type. Calls on the processor itself are still refused.

@@ -1,12 +1,16 @@
 /*
  * Dispatches XML-RPC calls to Java objects by reflection. Objects or classes are registered under
  * a name in one Hashtable. process splits the call's method name at its last dot into that name
- * and a method, then builds a signature from the parameter types. It invokes the method and wraps
- * the result, or any exception, in an XmlRpcResponse.
+ * and a method, then builds a signature from the parameter types. It resolves the public method
+ * that accepts those types best, allowing widening, boxing and supertypes, and for a registered
+ * Class only its static methods. It invokes the method and wraps the result, or any exception, in
+ * an XmlRpcResponse.
  */
 package org.belnofen.stone.soup.xml.rpc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.belnofen.stone.soup.exception.ExceptionHelper;
@@ -136,19 +140,31 @@
         }
         else if (type.equals("int"))
         {
-          // Integer.TYPE is primitive int, so the target method must declare int, not Integer, to
-          // match.
+          // Integer.TYPE is primitive int; findMethod also accepts a target declaring long, float,
+          // double, Integer or a supertype of Integer such as Number or Object.
           signature[loop] = Integer.TYPE ;
           arguments[loop] = (Object)new Integer(call.getParameterAsInt(loop)) ;
         }
+        else
+        {
+          throw new IllegalArgumentException("Unsupported parameter type '" + type + "' for parameter " + loop + " of " + call.getMethodName()) ;
+        }
       }
 
       {
         Method method ;
         Object result ;
 
-        // an object registered by initialiseStaticObject is a Class: its own static methods are meant
-        method = (object instanceof Class ? (Class)object : object.getClass()).getMethod(methodName,signature) ;
+        // an object registered by initialiseStaticObject is a Class: only its own static methods are
+        // considered, since there is no instance to call anything else on
+        if (object instanceof Class)
+        {
+          method = findMethod((Class)object,methodName,signature,true) ;
+        }
+        else
+        {
+          method = findMethod(object.getClass(),methodName,signature,false) ;
+        }
 
         result = method.invoke(object,arguments) ;
 
@@ -184,4 +200,150 @@
 
     return response ;
   }
+  /**
+   * Finds the public method of clazz called name that accepts arguments of the given types. An
+   * exact match wins; otherwise each candidate with that name and parameter count is scored by
+   * conversionCost and the cheapest is taken. Two different cheapest candidates are ambiguous.
+   * With staticOnly set, instance methods are ignored.
+   */
+  private Method findMethod(Class clazz,String name,Class[] signature,boolean staticOnly)
+  throws NoSuchMethodException
+  {
+    Method[] methods ;
+    Method   best ;
+    int      bestCost ;
+    boolean  ambiguous ;
+
+    try
+    {
+      Method exact ;
+
+      exact = clazz.getMethod(name,signature) ;
+
+      if (!staticOnly || Modifier.isStatic(exact.getModifiers()))
+      {
+        return exact ;
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Fall through to the search for a compatible method
+    }
+
+    methods   = clazz.getMethods() ;
+    best      = null ;
+    bestCost  = Integer.MAX_VALUE ;
+    ambiguous = false ;
+
+    for (int loop=0;loop<methods.length;loop++)
+    {
+      Class[] parameters ;
+      int     cost ;
+
+      parameters = methods[loop].getParameterTypes() ;
+
+      if (!methods[loop].getName().equals(name) || parameters.length != signature.length ||
+          (staticOnly && !Modifier.isStatic(methods[loop].getModifiers())))
+      {
+        continue ;
+      }
+
+      cost = 0 ;
+
+      for (int index=0;index<parameters.length && cost >= 0;index++)
+      {
+        int step ;
+
+        step = conversionCost(parameters[index],signature[index]) ;
+
+        cost = (step < 0 ? -1 : cost + step) ;
+      }
+
+      if (cost < 0)
+      {
+        continue ;
+      }
+
+      if (cost < bestCost)
+      {
+        best      = methods[loop] ;
+        bestCost  = cost ;
+        ambiguous = false ;
+      }
+      else if (cost == bestCost && !Arrays.equals(parameters,best.getParameterTypes()))
+      {
+        ambiguous = true ;
+      }
+    }
+
+    if (best == null)
+    {
+      throw new NoSuchMethodException("No " + (staticOnly ? "static " : "") + "method " + clazz.getName() + "." + name + describeSignature(signature)) ;
+    }
+    if (ambiguous)
+    {
+      throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + name + describeSignature(signature)) ;
+    }
+
+    return best ;
+  }
+  /**
+   * Returns how far a value of type supplied is from a parameter declared as declared, or -1 when
+   * Method.invoke cannot pass it. An int prefers int, then long, float, double, Integer, and then
+   * any supertype of Integer; other values take their own type or a supertype, Object last.
+   */
+  private static int conversionCost(Class declared,Class supplied)
+  {
+    if (declared == supplied)
+    {
+      return 0 ;
+    }
+    if (supplied == Integer.TYPE)
+    {
+      if (declared == Long.TYPE)
+      {
+        return 1 ;
+      }
+      if (declared == Float.TYPE)
+      {
+        return 2 ;
+      }
+      if (declared == Double.TYPE)
+      {
+        return 3 ;
+      }
+      if (declared == Integer.class)
+      {
+        return 4 ;
+      }
+
+      // Any other acceptance goes through the boxed Integer that process passes
+      supplied = Integer.class ;
+    }
+    if (declared.isAssignableFrom(supplied))
+    {
+      return (declared == Object.class ? 6 : 5) ;
+    }
+
+    return -1 ;
+  }
+  private static String describeSignature(Class[] signature)
+  {
+    StringBuffer buffer ;
+
+    buffer = new StringBuffer("(") ;
+
+    for (int loop=0;loop<signature.length;loop++)
+    {
+      if (loop > 0)
+      {
+        buffer.append(",") ;
+      }
+      buffer.append(signature[loop].getName()) ;
+    }
+
+    buffer.append(")") ;
+
+    return buffer.toString() ;
+  }
 }
